Saving a medication reminder always says "添加成功", even when storing one of the times in the local database fails and that time gets no alarm. A malformed hour or minute even crashes the save. The user should be told how many times were not saved.

Today `finishAdding` calls `scheduleAlarm` once per time row and then shows "添加成功" unconditionally. Inside `scheduleAlarm`, a `DbException` is caught, printed and swallowed, so the caller never learns that the time was not stored and no alarm was registered. The user leaves the screen believing the reminder exists. Worse, `Integer.valueOf(minute)` and `Integer.valueOf(hour)` can throw `NumberFormatException`, and nothing catches that. It escapes from the network callback and takes the activity down.

I want `scheduleAlarm` to report whether it completed. Returning a boolean is the simplest way: true after the alarm is registered, false from either catch. The method is public but currently returns void, so existing calls that ignore the result still compile. I could have thrown the exception back to `finishAdding` instead. That would mean one bad time aborts the loop and leaves the later times unsaved, whereas the current behaviour of trying every time is worth keeping. Counting failures in the loop keeps that behaviour and gives a precise message.

After the loop, `finishAdding` still calls `setResult(3)` and `finish()` in every case. Some times may already be stored, and keeping the screen open would invite a second save that duplicates those rows. Only the toast differs. With two times where the second hits a `DbException`, the user currently sees "添加成功". Afterwards they see "有1个用药时间保存失败". With a minute of "3a", the save currently crashes. Afterwards that time counts as one failure, and the other times are still scheduled. When every time succeeds, the message stays "添加成功".

One edge remains. A `DbException` thrown while saving drug records happens after the time row is already saved, so a row can exist without an alarm. The count still reports it as failed, which is accurate from the user's side. The javadoc needs to say the method returns false instead of only printing. A test should pin down the success toast on the normal path and the failure count when a time's minute is not numeric.

@@ -221,21 +221,27 @@
      * whole save.
      */
     private void finishAdding() {
+        int failed = 0;
         for (int i = 0; i < timeRecords.size(); i++) {
             UseDrugTime recod = timeRecords.get(i);
-            scheduleAlarm(this, recod.getDay(), recod.getHour(), recod.getMinute());
-        }
-        ToastUtils.show(UseDrugAddActivity.this, "添加成功");
+            if (!scheduleAlarm(this, recod.getDay(), recod.getHour(), recod.getMinute()))
+                failed++;
+        }
+        if (failed == 0)
+            ToastUtils.show(UseDrugAddActivity.this, "添加成功");
+        else
+            ToastUtils.show(UseDrugAddActivity.this, "有" + failed + "个用药时间保存失败");
         setResult(3);
         finish();
     }
 
     /**
      * Turns the chosen clock time into an elapsed-realtime trigger and stores a database row for
-     * that time. It then links every drug record to that row and registers the broadcast alarm. A
-     * DbException is printed, and no alarm is set for that time.
-     */
-    public void scheduleAlarm(Context context, String day, String hour, String minute) {
+     * that time. It then links every drug record to that row and registers the broadcast alarm.
+     * Returns true once the alarm is set. A DbException or a non-numeric hour or minute is
+     * printed, no alarm is set for that time, and false is returned.
+     */
+    public boolean scheduleAlarm(Context context, String day, String hour, String minute) {
         try {
             // The alarm uses ELAPSED_REALTIME_WAKEUP, so the trigger is this boot-relative base
             // plus the wall-clock distance to the chosen time.
@@ -312,8 +318,12 @@
                 am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 0, pi);
             else
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pi);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
